The barcode history can be limited to an hour window, but a window that crosses midnight does not work. With a minimum hour of 22 and a maximum hour of 6, no record is ever shown, although someone on a night shift would expect the scans from late evening and early morning. Please make a window whose start is later than its end cover the hours from the start through midnight to the end. Windows that stay within one day, the open-ended 24 setting and the exclusive bounds should keep working as they do now.

isInTimeRange takes the time out of a record, parses it and the lower bound as LocalTime, and then splits on the upper bound. If that bound is "24:00:00", only the start is checked. Otherwise the end is parsed too, and the record passes when it is after the start and before the end. That is right as long as the start is the earlier of the two.

When the start is later than the end, that conjunction can never be true. LocalTime has no date, so isAfter and isBefore compare positions within a single day, and no time of day is both after 22:00 and before 06:00. The method does not throw or log anything in this case; it just answers false for every record. From the user's side, that looks the same as a history with no scans in it, which makes it an awkward gap and not an obvious error.

A concrete case: minHour is "22:00:00", maxHour is "06:00:00" and the record's time is "23:30:00". Today isAfter gives true, isBefore gives false, and the record is rejected. A record at "02:15:00" fails the other way round, with isAfter false and isBefore true. With the new rule, the end being before the start marks the window as crossing midnight, and either comparison is then enough, so both records pass. A record at "12:00:00" satisfies neither comparison and stays out, as it should.

I want the fix inside the time test and not in whoever sets the bounds. BarcodeHistoryFragment passes its minimum and maximum to setMinHour and setMaxHour separately, and those setters only store the window, so neither has the full pair to reason about. Swapping the two bounds when they come in reversed would also be wrong: it would turn a night window into 06:00 to 22:00, the exact opposite of what was asked for. Splitting the window into two ranges would work, but it needs more state for something that a single or expresses.

The comparison goes into a small private helper that takes three LocalTime values. isInTimeRange keeps the parsing, the open-ended branch and the catch that treats unparsable input as out of range. That way the only thing that changes is how two parsed bounds are combined, and an ordinary window such as 8 to 17 still requires both comparisons, so it returns what it does now.

The edges need care. Equal bounds, say 8 and 8, must not count as crossing midnight: the end is not before the start, so both comparisons are still required and nothing passes, as today. Both bounds stay exclusive in a night window, so "22:00:00" and "06:00:00" themselves fail for 22 to 6, while "00:00:00" passes because it is before the end. An end of "00:00:00" with a start of 22 now accepts everything after 22:00, which matches what "24:00:00" already gives for the same start. The fragment's 0 and 24 setting still goes through the open-ended branch and is not affected.

One consequence is that the window remains a matter of time of day. A night window over several days of history gathers the late and early hours of every day, not one continuous night, just as an 8 to 17 window applies to every day at present. I also still have to check whether the fragment rejects a reversed pair before it reaches the setters; if it does, that screen would need to allow it. The comments that describe the window should state the midnight rule, so that a reversed pair reads as deliberate.

Since isInTimeRange is static and works on strings, it is easy to pin down without a view, although the failure path does use the logger. Tests should cover 22 to 6 with times before midnight, after midnight, at midday and exactly on each bound, then equal bounds, an end of "00:00:00", a plain 8 to 17 window and the "24:00:00" case.

@@ -4,7 +4,8 @@
  * are drawn from filterList, which holds the records that pass. addItem and addItems test each new
  * record against the current window and filter. setFilter rebuilds filterList from all of
  * tableList. setMinHour and setMaxHour only store the window, so a new window takes effect on the
- * next setFilter call or on records added later.
+ * next setFilter call or on records added later. A window whose minimum hour is later than its
+ * maximum hour runs over midnight, so 22 and 6 show the records of late evening and early morning.
  */
 package app.talvitra;
 
@@ -47,7 +48,8 @@
     /**
      * Hour bounds in "HH:00:00" form, built by setMaxHour and setMinHour. They stay null until
      * those setters are called, and while either is null isInTimeRange throws inside its try, so
-     * no record passes.
+     * no record passes. minHour may be later than maxHour, which makes a window that runs over
+     * midnight.
      */
     public String maxHour;
     public String minHour;
@@ -64,6 +66,10 @@
      * Reads the second space-separated token of record as a time and tests it strictly against the
      * bounds. With minHour "08:00:00" and maxHour "17:00:00", a record whose second token is
      * "12:30:00" passes, but one at "08:00:00" fails because isAfter excludes the start.
+     * <p>
+     * A minHour later than maxHour means the window runs over midnight. With minHour "22:00:00"
+     * and maxHour "06:00:00", records at "23:30:00" and "02:15:00" pass, and one at "12:00:00"
+     * fails. Only the time of day counts, so such a window takes in the night hours of every date.
      */
     public static boolean isInTimeRange(String record, String minHour, String maxHour) {
         boolean result = false;
@@ -77,8 +83,7 @@
                 result = _targetTime.isAfter(_startTime);
             } else {
                 LocalTime _endTime = LocalTime.parse(maxHour);
-                result = _targetTime.isAfter(_startTime) &&
-                        _targetTime.isBefore(_endTime);
+                result = isBetween(_targetTime, _startTime, _endTime);
             }
         } catch (Exception e) {
             // A record with no second token, a bad time or a null bound is treated as out of range
@@ -87,6 +92,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tests target strictly against both bounds. When end is earlier than start the window runs
+     * over midnight, and target passes if it lies in the evening part after start or in the
+     * morning part before end. With equal bounds nothing passes.
+     */
+    private static boolean isBetween(LocalTime target, LocalTime start, LocalTime end) {
+        boolean afterStart = target.isAfter(start);
+        boolean beforeEnd = target.isBefore(end);
+        if (end.isBefore(start)) {
+            // No time of day is both after start and before end here, so either one is enough.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     @SuppressLint("NotifyDataSetChanged")
